The backup auto-save job only gets scheduled when the cadence is changed while a folder is already saved. If someone picks Weekly first and chooses a folder afterwards, no backup ever runs until they touch the cadence again. Forgetting the folder also leaves any existing job running against a location that is no longer configured.

The settings should offer a way to set or clear the backup folder, and to read it back as a URI. Setting or clearing it should immediately bring the periodic job in line with the cadence already saved. Existing callers must behave as before.

Today the class keeps two values under the "tvzz_backup_autosave" preferences: "cadence", written by setCadence, and "folder". Only setCadence ever touches the scheduler. It checks the name against cadences and stores it with apply. Then it either calls j0 with "tvzz-portable-backup-autosave" or builds a periodic request and hands it to k0 under that same name. Which path it takes depends on two things: whether the cadence is "Off", and whether hasBackupFolder sees a "folder" entry.

Nothing in the class writes "folder", and nothing reads it back as a URI. So the job's state is only correct at the moment setCadence runs.

Suppose a user picks "Weekly" before any folder exists. setCadence stores "Weekly", finds no folder and calls j0, so nothing is scheduled. If a folder is saved later, no code reconsiders the cadence, and the weekly backup never starts. The reverse case has the same gap. With "Daily" scheduled and a folder saved, removing the folder leaves the one-day job enqueued. The worker then runs with no configured destination.

The cause is that the scheduling decision lives inside setCadence and is tied to the act of changing the cadence. Changing the folder is the other input to that decision, and it has no path of its own.

I want a setBackupFolder(Context, Uri) that stores the folder and then re-runs the same scheduling decision for the cadence already saved. Passing null forgets the folder. I also want a getBackupFolder(Context) that returns the saved folder as a Uri, or null when none is saved. That lets a settings screen show the choice and hand it to createBackupDocument without parsing strings itself.

The folder is stored as uri.toString() under "folder". That is probably the form the key already holds, since createBackupDocument takes a tree Uri and the only other use of the key is a null check. This still has to be checked against whatever code writes the key today, so that saved data keeps reading the same.

To share the decision without copying it, I split setCadence after its apply call. setCadence keeps the requirement check and the write. Everything from fetching the work manager onward moves into a private scheduleCadence(Context, String), which setCadence then calls. The body of that helper is the existing code unchanged: the "Off" or no-folder branch with j0, the hash switch picking 1, 7 or 30 days, and the k0 call with policy 3.

One alternative is for setBackupFolder to call setCadence(context, getCadence(context)). That would rewrite the cadence for no reason. It would also throw "Failed requirement." if the stored string were ever outside cadences. Another alternative is to duplicate the j0/k0 logic in the new method, but then the two copies could drift apart on the unique name or the intervals. A private helper keeps one source of truth, and the public surface of setCadence stays exactly as it is.

Edge cases follow from how SharedPreferences works. apply updates the in-memory map at once and writes to disk later. So when setBackupFolder calls scheduleCadence right after apply, hasBackupFolder already sees the new presence or absence of "folder". setCadence's own ordering does not rely on this reasoning today, since it schedules from str rather than reading the stored cadence back.

If the stored cadence were somehow not one of the four names, passing it straight to the helper would hit the "Unsupported backup cadence" throw whenever a folder is present. setBackupFolder therefore treats an unknown stored value as "Off", which cancels rather than throws. Only setCadence writes the key and validates first, so in practice this guard should never fire. Clearing the folder while the cadence is "Off" simply calls j0 again, which is harmless.

Some examples show the difference. Stored cadence "Weekly", no folder, then setBackupFolder(context, treeUri): today the job stays unscheduled. With the new method, "folder" holds treeUri.toString(), hasBackupFolder is true, and the hash switch gives 7 days. So k0 receives "tvzz-portable-backup-autosave", 3 and a seven-day request.

A second case: stored cadence "Daily" with a folder, then setBackupFolder(context, null). "folder" is removed, hasBackupFolder is false, and j0 is called with the unique name. The existing one-day job is no longer left running.

Callers see no difference from today's behaviour. setCadence still throws for unknown names before saving anything, still stores the cadence even when nothing is scheduled, and still schedules with the same name, policy and intervals. getCadence, hasBackupFolder and createBackupDocument are untouched, so the worker's calls keep working as they do.

Any code that writes "folder" directly still works, but it will not reschedule. Those writers should probably move to setBackupFolder, and that still has to be checked. I update the header comment to describe the new folder methods. I also drop "below" from the comment about the cadence being stored even without a job, since the scheduling now sits in the helper.

A test should pin down that setting a folder after choosing "Weekly" enqueues under the unique name with a seven-day interval. It should check that setting null after "Daily" calls j0 with that name. It should check that getBackupFolder returns null initially and then the same Uri that was passed. And it should confirm that setCadence with "Hourly" still throws before any write.

@@ -2,8 +2,9 @@
  * Stores the backup auto-save cadence in shared preferences and keeps a periodic
  * UserBackupAutoSaveWorker job in line with it. setCadence first checks and saves the name. If the
  * cadence is Off or no folder is saved, it calls j0 with the unique job name; otherwise it passes
- * k0 a request under that name with a 1, 7 or 30 day interval. createBackupDocument adds a
- * timestamped file to a folder tree the user granted.
+ * k0 a request under that name with a 1, 7 or 30 day interval. setBackupFolder saves or clears the
+ * folder and then makes the same scheduling decision for the saved cadence, and getBackupFolder reads
+ * it back as a Uri. createBackupDocument adds a timestamped file to a folder tree the user granted.
  */
 package app.sync;
 
@@ -35,6 +36,17 @@
         return cadence;
     }
 
+    public static Uri getBackupFolder(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The folder is kept as the string form of the tree URI the user granted; null means none has
+        // been chosen.
+        String folder = context.getSharedPreferences("tvzz_backup_autosave", 0).getString("folder", null);
+        if (folder == null) {
+            return null;
+        }
+        return Uri.parse(folder);
+    }
+
     public static Uri createBackupDocument(Context context, Uri uri) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(context, "context");
         // The millisecond timestamp keeps names apart between calls, but two calls in the same
@@ -62,6 +74,23 @@
         return context.getSharedPreferences("tvzz_backup_autosave", 0).getString("folder", null) != null;
     }
 
+    public static void setBackupFolder(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A null uri forgets the folder, which also cancels the periodic job below.
+        if (uri == null) {
+            context.getSharedPreferences("tvzz_backup_autosave", 0).edit().remove("folder").apply();
+        } else {
+            context.getSharedPreferences("tvzz_backup_autosave", 0).edit().putString("folder", uri.toString()).apply();
+        }
+        // Re-run the scheduling for the saved cadence, so a cadence chosen before any folder existed
+        // starts now. An unknown stored name is treated as Off instead of throwing.
+        String cadence = getCadence(context);
+        if (!cadences.contains(cadence)) {
+            cadence = "Off";
+        }
+        scheduleCadence(context, cadence);
+    }
+
     public static void setCadence(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Any name outside cadences throws before anything is saved or scheduled.
@@ -69,9 +98,13 @@
             IllegalArgumentException error = new IllegalArgumentException(("Failed requirement."));
             throw error;
         }
-        // apply writes asynchronously, and the cadence is stored even when no job is scheduled
-        // below.
+        // apply writes asynchronously, and the cadence is stored even when no job is scheduled.
         context.getSharedPreferences("tvzz_backup_autosave", 0).edit().putString("cadence", str).apply();
+        scheduleCadence(context, str);
+    }
+
+    // Brings the periodic job in line with a cadence from cadences and the currently saved folder.
+    private static void scheduleCadence(Context context, String str) {
         s3.q_2 workManager = s3.q_2.l0(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
         // For Off, or when no folder is saved, j0 receives the same unique name as the k0 call
